The time helpers give wrong or empty results. The clock check can report that time moves forward when the clock has just been set back, and on a healthy clock it will usually claim that time stood still. The three waiting loops return without waiting for anything.

The check should judge one start time and one end time, far enough apart for a working clock to show progress, and keep its three messages. Each waiting loop should really last about ten milliseconds. The check will therefore take about that long too, which is acceptable.

The clock check stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition tests whether a fresh reading is less than start, the second tests whether yet another fresh reading equals start, and everything else falls to the last branch. So the three messages are not three outcomes of one comparison. They are outcomes of up to two comparisons against two different moments, and the last branch is only correct if nothing odd happens between them.

A concrete case shows the fault. Say start is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". With one end reading of 990 used for both tests, the same situation gives "Time travelling, woo hoo!", which is what that message is for.

The second weakness is more common in practice. Nothing stands between the reading in start and the readings in the conditions, and the clock is read in whole milliseconds. All the readings will therefore probably fall in the same millisecond, for example 1000, 1000 and 1000, and the method prints "Time stood still!" on a clock that works perfectly. Only if a millisecond boundary happens to pass does it report progress. If about ten milliseconds lie between the readings, the end is about 1010 and the message becomes "Ok, time still moving forward".

The obvious thing to put between the readings is one of the waiting helpers, but they have the same kind of defect. pauseLoop, idleLoop and busyWait each count i from 0 to 9 around an empty body. Nothing in the body sleeps, yields or looks at a clock, so the only time spent is the counting itself, and the runtime may well remove even that. Calling pauseLoop as it stands would leave the check just as likely to say that time stood still. That is why I treat the loops and the check as one problem: helpers about elapsed time that let none elapse.

I keep the ten passes and give every pass a minimum length of one tick of the uptime clock. For pauseLoop, SystemClock.sleep(1) in each pass is enough. I prefer it to Thread.sleep because it needs no handling of InterruptedException, it does not return early when the thread is interrupted, and it keeps the interrupt for the caller to see. The method signature stays free of checked exceptions, so existing calls still compile.

For the other two I keep the difference that their names suggest. Both remember SystemClock.uptimeMillis() at the start of a pass and stay in it until that value changes. idleLoop calls Thread.yield() while it waits, so other threads may run, and busyWait simply spins. The first pass may begin in the middle of a millisecond, so ten passes guarantee a little over nine milliseconds rather than exactly ten. For a short wait that is precise enough, and I describe it as about ten.

The choice of clock matters here. If the waits watched System.currentTimeMillis(), somebody changing the device time would disturb them, and they would be unreliable in exactly the situation that the check is meant to notice. uptimeMillis does not follow the wall clock, so the length of the wait is independent of what is being examined. The check itself must go on using System.currentTimeMillis(), because a clock that never runs backwards could never produce the first message.

In the check I then take start, call pauseLoop, and take end once. The decision moves into a small static method that receives both times and returns the message. I could leave the conditions inline on a local variable, and that would cure the fault equally well. But then the only way to exercise the backward and equal cases would be to manipulate the device clock, whereas a method on two numbers can be tested directly. The wording of the three messages and the order of the comparisons stay as they are.

Some limits remain. If the clock is set back by less than the length of the pause, the end may still be later than the start and the check reports progress. If it is set back by just about the pause, the two times can be equal and "Time stood still!" appears. Both answers are true of the two readings, which is all that the check can promise. A clock set forward looks like ordinary progress, as it does today.

Callers will notice the duration. Each waiting helper, and the check through pauseLoop, now holds its thread for about ten milliseconds, somewhat longer if the scheduler is slow to wake it. On the main thread of a screen that is tolerable once, but not in a tight loop, so any such callers still have to be checked. The class comment calls the loops empty, which stops being true, so it has to describe them as short waits.

A test should pin down the decision first: 1000 and 990 give the travelling message, 1000 and 1000 give the standing message, and 1000 and 1010 give the forward message. On a device, each of the three loops should show an uptime difference of at least ten between a reading before and a reading after. I would set no tight upper bound, because scheduling delays would make such a test fail at random. A run of the check on an untouched clock should then print the forward message.

@@ -1,12 +1,13 @@
 /*
  * An Android screen that sets its layout in onCreate and otherwise carries field-free helpers.
  * These are a Hello printer, getters that each return a new Date, exception wrappers, one clock
- * comparison and empty ten-pass loops.
+ * comparison over a short pause and ten-pass loops that each wait for about ten milliseconds.
  */
 package com.quademex.cy.ui.demo37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -53,13 +54,22 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // If the clock is set back between the two readings, the first branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Without a pause both readings usually fall in the same millisecond, and a healthy
+        // clock would seem to stand still.
+        pauseLoop();
+        // The end is read only once, so that every comparison judges the same pair of times.
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
+    }
+
+    static String describeTimeDirection(long start, long end) {
+        // The end lies before the start if the clock was set back between the two readings.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,21 +89,31 @@
         }
     }
 
+    // The three waits below follow the uptime clock, which does not change when the wall clock
+    // is set. Each pass lasts until that clock has moved on by at least one millisecond.
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
-
+            // Unlike Thread.sleep, this does not return early on an interrupt.
+            SystemClock.sleep(1);
         }
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
-
+            long passStart = SystemClock.uptimeMillis();
+            while (SystemClock.uptimeMillis() == passStart) {
+                // Let other threads run while this one waits.
+                Thread.yield();
+            }
         }
     }
 
     void busyWait() {
         for (int i = 0; i < 10; i++) {
-
+            long passStart = SystemClock.uptimeMillis();
+            while (SystemClock.uptimeMillis() == passStart) {
+                // Keep the thread busy until the next tick.
+            }
         }
     }
 }
